Setting `loggingIndex` or `edit` on the accounts adapter changes how every row should look, yet nothing on screen moves until somebody rebinds the list. A caller that forgets the extra notification leaves stale rows, and one that rebinds everything loads each avatar again just to change a row's dimming or buttons. I want the list to follow both properties by itself: visible rows restyle as soon as the value changes, the add row appears or disappears with edit mode, and avatars and names are left alone. Changes to the account list itself stay the caller's job to announce.

Today `loggingIndex` is a plain property, and its own comment says that changing it does not redraw anything. The `edit` setter does slightly more, because it stores the value and calls `notifyAddAndFooter()`, but it only recomputes the extra-row flags. In both cases the adapter knows that the rows should look different and tells the RecyclerView nothing.

The other half of the problem is the cost of a rebind. `onBindViewHolder` in `DataViewHolder` loads the avatar, sets the name and then styles the row in one go. Whoever wants the new look therefore pays for an image request per visible row, even though the picture and the name do not depend on `loggingIndex` or `edit`.

I could simply call `notifyDataSetChanged()` from both setters. That would cure the stale rows, but it would keep the avatar reloads and throw away the knowledge that only the state has changed. RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the binding overload that receives the payloads can do a smaller job. I prefer that to a new public refresh method, since such a method would be one more call for a caller to forget.

So I split the data row's binding in two. The full bind keeps the avatar and the name and then calls `onBindState`, which holds everything from the `loggingIndex` check onwards. Keeping the rest of the method together, and not only the visibility code, means that a state-only bind runs exactly the same styling as a full bind, so the two cannot drift apart. The order of work in a full bind also stays as it is.

For the other holders, `BaseViewHolder` gets a default `onBindState` that delegates to `onBindViewHolder`. Neither the add row nor the footer has an avatar to protect, so a normal bind is probably as cheap as anything more specific. The add row has to take part, because the comment on `loggingIndex` says that a login disables it too. That is why the `loggingIndex` setter notifies the range from 0 to `itemCount` and does not stop at `modelList.size`.

Take three accounts with the add row on screen, and let `loggingIndex` go from -1 to 1. At present the field becomes 1 and all four rows keep their look. With the new setter, positions 0 to 3 receive `PAYLOAD_STATE`. Row 1 then shows its progress area at full opacity, the other data rows drop to 0.3, and `displayImage` is not called for any of them. Setting 1 again sends no notification, because the value has not changed.

Edit mode is harder, because it can change the number of items as well as the styling. With the same three accounts, going from `edit` false to true hides the add row, which sits at position 3. The current setter updates the flags and leaves the RecyclerView unaware that an item is gone. The new one compares the flags from before and after, sends `notifyItemRemoved(3)`, and then sends the state payload for positions 0 to 2. Leaving edit mode sends `notifyItemInserted(3)` in the same way, and the inserted row gets a full bind.

Two situations do not suit those narrow notifications, so I use `notifyDataSetChanged()` there. If the footer flag differs, the account list has changed size since the flags were last computed, and a single insert or remove may not describe what happened. The second situation is a login in progress: the default item animator fades an inserted row in to full opacity, which would undo the dimming that the add row should have. A full redraw without stable ids skips that animation, and an extra avatar load is acceptable in such a rare combination.

The setter must still call `notifyAddAndFooter()` when the same `edit` value is assigned again, since a caller may rely on that to recompute the flags after changing the list. I keep that call unconditional and make only the redraw depend on a real change of value. Changes to `modelList` remain outside this mechanism, and the comment on the new helper says so.

In the payload overload, I take the short path only if the payload list is not empty and every entry is `PAYLOAD_STATE`. An empty list means that a full bind is wanted, and an unknown payload should get one too, so both go to `super`, which ends in the existing two-argument method. The short path catches and prints exceptions in the same way as that method, so a row that fails to restyle does not crash the list.

`MultipleAccountsActivity` creates the adapter, implements its click listener and calls `notifyAddAndFooter()` itself. All of that keeps working, because no public signature changes. It probably also notifies the whole list after setting these properties. That remains correct, since a full data-set change supersedes the pending smaller ones, but it brings the avatar loads back until those calls are dropped. It still has to be checked that both properties are set on the main thread and outside a layout pass, because the setters now notify the RecyclerView.

A test should attach an adapter data observer and pin down the notifications. For three accounts with the add row shown, changing `loggingIndex` from -1 to 1 should report one range change from 0 with a count of 4 and a payload, and repeating the value should report nothing. Turning `edit` on should report a removal at 3 followed by a range change over three rows, and turning it off should report the matching insertion. Turning `edit` off during a login should report a full change. Binding a data row with the payload should restyle it and leave the name text untouched, while binding it with an empty payload list should set the name as well.

@@ -40,17 +40,29 @@
     val MAX_COUNT = 5 // 最多能添加的账号数量
     /**
      * -1 means no login is in progress. Any value above -1 marks that data row as logging in and
-     * disables every data row and the add row. Changing it does not redraw anything: rows pick it
-     * up when they are rebound.
+     * disables every data row and the add row. Changing it restyles all rows, without loading the
+     * avatars again.
      */
     var loggingIndex = -1
+        set(value) {
+            val changed = field != value
+            field = value
+            // The add row is dimmed during a login too, so the range covers every item.
+            if (changed)
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        }
     // 是否为编辑模式
     var edit = false
         set(value) {
-            // Only recomputes the extra-row flags. Rows already on screen keep their old look
-            // until they are rebound.
+            // The extra-row flags are recomputed on every assignment, but the rows are only
+            // redrawn when the value really changes.
+            val changed = field != value
+            val hadAdd = showAdd
+            val hadFooter = showFooter
             field = value
             notifyAddAndFooter()
+            if (changed)
+                redrawAfterEdit(hadAdd, hadFooter)
         }
 
     init {
@@ -62,6 +74,9 @@
     private val TYPE_ADD = 2
     private val TYPE_FOOTER = 3
     // endregion
+
+    // 局部刷新标记：只刷新行状态，不重新加载头像和昵称
+    private val PAYLOAD_STATE = "state"
 
     // 是否显示添加布局
     private var showAdd = false
@@ -86,6 +101,25 @@
         }
     }
     // endregion
+
+    /**
+     * Redraws the list after edit has changed, given the extra-row flags from before the change.
+     * Changes to modelList are not covered: the caller still has to announce those.
+     */
+    private fun redrawAfterEdit(hadAdd: Boolean, hadFooter: Boolean) {
+        // A different footer flag means that modelList changed size since the flags were last
+        // computed, so single-row notifications could be wrong. During a login, the fade-in of an
+        // inserted add row would end at full opacity and undo its dimming.
+        if (hadFooter != showFooter || loggingIndex > -1) {
+            notifyDataSetChanged()
+            return
+        }
+        if (hadAdd && !showAdd)
+            notifyItemRemoved(modelList.size)
+        else if (!hadAdd && showAdd)
+            notifyItemInserted(modelList.size)
+        notifyItemRangeChanged(0, modelList.size, PAYLOAD_STATE)
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Data rows fill positions 0 to size-1. Position == size is the add row when it is shown.
@@ -129,6 +163,25 @@
     }
 
     /**
+     * Restyles the row only when every payload is PAYLOAD_STATE. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder !is BaseViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.onBindState(position)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
      * Equals the data rows plus one for each extra row that is shown. At most one extra row is
      * ever shown, because the two flags are never both true.
      */
@@ -140,6 +193,12 @@
      */
     private abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onBindViewHolder(position: Int)
+
+        /**
+         * Applies only what depends on loggingIndex and edit. By default this is a full bind.
+         */
+        open fun onBindState(position: Int) = onBindViewHolder(position)
+
         abstract fun setResourceByIsNightMode()
     }
 
@@ -155,13 +214,8 @@
         private val tvLogging by lazy { itemView.findViewById<TextView>(R.id.tv_logging) }
         private val tvRemove by lazy { itemView.findViewById<TextView>(R.id.tv_remove) }
 
-        /**
-         * Row state has a fixed order of precedence: a login in progress first, then edit mode,
-         * then whether this account is the selected one.
-         */
         override fun onBindViewHolder(position: Int) {
-            val model = modelList[position]
-            val userInfoModel = model.userInfoModel
+            val userInfoModel = modelList[position].userInfoModel
 
             // Loads the avatar with rounded corners of 20dp, converted to pixels for this
             // activity.
@@ -172,6 +226,15 @@
                     ImageUtil.getCornerOptions(DensityUtil.dip2px(activityBase, 20f))
                 )
             tvName.text = userInfoModel.nickName
+            onBindState(position)
+        }
+
+        /**
+         * Row state has a fixed order of precedence: a login in progress first, then edit mode,
+         * then whether this account is the selected one.
+         */
+        override fun onBindState(position: Int) {
+            val model = modelList[position]
             // During a login, only the logging row stays fully opaque and shows its progress area.
             // Other rows are dimmed to 0.3 and all rows are disabled.
             if (loggingIndex > -1) {
